A rating page forgets what the user has entered as soon as its view is torn down and built again. This happens when the pager drops an off-screen page or when the activity is recreated. The stars, the chosen feedback category with its highlight, and the typed comment are all lost. The page comes back with submit disabled, and the presenter may no longer know which category was picked. The user has to rate the trip again from scratch. An unsent rating should survive view and state recreation and come back exactly as the user left it.

Today the fragment keeps almost nothing of the user's input itself. The only state it holds in fields is mTaskModel and mFeedbackCategories, and both come from the presenter. The stars live only in binding.ratingBar. The comment lives only in binding.etComment and is read once, trimmed, when submit is tapped. The chosen category exists in three forms: the checked item of gvFeedbackList, the colour that markSelectedCategory paints on the visible rows, and the id that was handed to presenter.onUpdateCategoryId at tap time.

When the view goes away, onDestroyView cancels the presenter's callbacks and drops the binding. The comment there says that a new view loads again. On that new view, initViews hides evLowRatingLayout and disables btnSubmit, and displayFeedBackList calls setAdapter with fresh rows. Any earlier checked position and colour mark are gone. If the fragment itself is recreated from saved state, onCreate may also build a new RateBikerFragmentPresenter, and that presenter has never seen the rating or the category id. Either way, nothing on the fragment's side puts the draft back.

Pages are created through newInstance and kept by position in a pager adapter, so this is probably an ordinary event, not a rare one. Swiping across several bookings in a multi-task pass is enough to lose the view of a page. Losing the rating there is exactly the kind of friction that makes people skip rating altogether.

I want the fragment to own a small draft of the unsent rating. That draft is the stars as a float, the chosen category as a list position, and the comment as a string. The fragment keeps the draft up to date while the user works, stores it in onSaveInstanceState, reads it back in onCreate, and replays it onto every fresh view. The presenter's data flow stays as it is. The fragment only repeats, on a new view, the same calls the user's own taps would have made.

I keep the draft in sync live instead of reading it from the views only when they are destroyed. The reason is that onSaveInstanceState may run after onDestroyView, when the binding is already null. Live fields are always readable. For the stars, the rating listener in initViews already sees every change, so it records mDraftRating before it calls the presenter. For the category, the item click listener records the tapped position. For the comment, a TextWatcher on etComment records the text after every change. The saved-state keys are new constants next to the argument keys. They are only this fragment's own bundle entries, so no server format or stored data is touched.

Replaying the stars has to go through the same path as a tap. The rating listener deliberately ignores fromUser, and the file's own comment already points out that programmatic changes reach the presenter. So calling binding.ratingBar.setRating(mDraftRating) after the listener is installed makes presenter.onRatingChanged run, and it also runs the submit rule of rating >= 1. The presenter will probably show the title and feedback texts and expand the low-rating section just as it does for a real tap. That is why the restore sits at the very end of initViews and not in onViewCreated: the listener has to exist first. I restore only when mDraftRating is above 0, so an untouched page looks exactly as it does today.

Take one example. The user gives 2 stars, taps category row 1 and types "late", and then the page's view is rebuilt. With the present lines, the new view shows 0 stars, submit is disabled, no row is marked, and the presenter holds no category. With the new lines, setRating(2.0) fires the listener, so presenter.onRatingChanged(2.0) runs and submit is enabled because 2.0 >= 1. The comment field shows "late" again. Once the list arrives, row 1 is checked and coloured, and the presenter receives the id of the second category. A draft of 0.5 stars is also replayed. It reaches the presenter, but submit stays off because 0.5 is below 1, just as for a real half-star tap.

The category cannot be restored in initViews, because the list usually arrives later through displayFeedBackList, probably after a network answer. So displayFeedBackList, after setting the adapter, calls a helper that checks the stored position. If the position is valid, the helper marks it checked, sends its category id to the presenter, and paints the colour. The painting has to wait. Right after setAdapter, the list has no laid-out children yet, and markSelectedCategory only walks getChildCount children, so calling it at once would colour nothing. I post the marking to the list instead, and the posted runnable checks that the binding still exists in case the view is destroyed first.

I store the category as a position rather than as its id, because position is what the click listener and markSelectedCategory already speak. Also, the type of getCategoryId is decided elsewhere, and I would rather not guess it for a bundle. The risk is a list that comes back different in length. I guard against that with a bounds check. A stored position that is not below mFeedbackCategories.size() is dropped and reset to ListView.INVALID_POSITION instead of indexing past the end. For example, a saved position of 5 with a three-item list clears the draft category, and the page shows no selection. For the same task, the categories are probably the same list, so in practice the position should match.

The comment is restored by setText, followed by setSelection at the end of the text so the cursor does not jump to the start. The watcher is already attached at that moment, so it simply writes the same text back into mDraftComment. Submit keeps its present behaviour: it reads the field at tap time and trims it, so the comment "  late " is still sent as "late". The draft only stores the raw text.

There is an ordering question I cannot fully settle from this class. If the presenter sends the feedback list before it calls initViews, the category is restored first and the rating second. Whether presenter.onRatingChanged then clears a category it already knows still has to be checked in the presenter. I expect it does not, since today a user can change the stars after picking a category without the row losing its mark. If initViews runs more than once on the same view, replaying is harmless, because the draft mirrors what is already on screen. A second watcher would also just write the same text.

A few things stay as they are. finishPage still hands the page to onRatingPageFinished or closes the host. Submit and dismiss behave as before. mTaskModel is still refilled by the presenter on each load. The onDestroyView comment about a new view loading again needs one more clause, saying that the draft is put back on that view, so it stays true.

A test should pin down several things. After the view is destroyed and recreated with a draft of 3 stars, the rating bar shows 3, submit is enabled, and presenter.onRatingChanged received 3. After recreation through a saved-state bundle, the same holds even with a fresh presenter. A stored category position inside the list bounds leads to exactly one onUpdateCategoryId with that row's id, and that row is checked. A position beyond the list size leads to no call and no checked row. A comment with surrounding spaces is shown untrimmed but still submitted trimmed. A page that was never touched comes back with 0 stars and submit disabled.

@@ -10,6 +10,8 @@
 package com.jalvanex.consumer.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      */
     private static final String TASK_ID_EXTRA = "TASK_ID_EXTRA";
     private static final String MULTI_TASK_EXTRA = "MULTI_TASK_EXTRA";
+    /**
+     * Keys of the unsent draft in the saved state, written by onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String DRAFT_RATING_STATE = "DRAFT_RATING_STATE";
+    private static final String DRAFT_CATEGORY_STATE = "DRAFT_CATEGORY_STATE";
+    private static final String DRAFT_COMMENT_STATE = "DRAFT_COMMENT_STATE";
 
     private FragmentRateBikerBinding binding;
     private RateBikerFragmentMvp.Presenter presenter;
@@ -61,6 +70,13 @@
      * Null until displayFareBreakdown runs; until then a tap on the total fare does nothing.
      */
     private TaskModel mTaskModel;
+    /**
+     * The unsent draft, kept in step with the views while the user works, so it outlives the
+     * view and can be put back on a new one. 0 stars, no position and no comment mean untouched.
+     */
+    private float mDraftRating = 0f;
+    private int mDraftCategoryPosition = ListView.INVALID_POSITION;
+    private String mDraftComment;
 
     /**
      * isMultiTask is true when several bookings are rated in one pass; such a page can be
@@ -91,6 +107,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter();
+        // A recreated page picks up the draft that was saved for it.
+        if (savedInstanceState != null) {
+            mDraftRating = savedInstanceState.getFloat(DRAFT_RATING_STATE, 0f);
+            mDraftCategoryPosition = savedInstanceState.getInt(DRAFT_CATEGORY_STATE, ListView.INVALID_POSITION);
+            mDraftComment = savedInstanceState.getString(DRAFT_COMMENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft fields are always current, so this works even after the view is gone.
+        outState.putFloat(DRAFT_RATING_STATE, mDraftRating);
+        outState.putInt(DRAFT_CATEGORY_STATE, mDraftCategoryPosition);
+        outState.putString(DRAFT_COMMENT_STATE, mDraftComment);
     }
 
     @Override
@@ -117,11 +148,13 @@
         binding.evLowRatingLayout.setVisibility(View.GONE);
         binding.btnSubmit.setEnabled(false);
 
-        // The listener does not check fromUser, so programmatic changes also reach the presenter.
+        // The listener does not check fromUser, so programmatic changes also reach the presenter;
+        // restoreDraft relies on this to replay the stars like a tap.
         // Submit is enabled only from one star up: 0 or 0.5 keeps it off, and 1.0 turns it on.
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mDraftRating = rating;
                 presenter.onRatingChanged(rating);
                 binding.btnSubmit.setEnabled(rating >= 1);
             }
@@ -135,6 +168,7 @@
                 // because the rows have no checked look of their own.
                 binding.gvFeedbackList.setItemChecked(position, true);
                 markSelectedCategory(position);
+                mDraftCategoryPosition = position;
                 // The same position indexes mFeedbackCategories. For example, a tap on row 2 sends
                 // the id of the third category.
                 presenter.onUpdateCategoryId(mFeedbackCategories.get(position).getCategoryId());
@@ -168,6 +202,39 @@
                 }
             }
         });
+
+        // Every change of the comment is kept in the draft, so a new view can show the text again.
+        binding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftComment = s.toString();
+            }
+        });
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stars and the comment of the draft back on a fresh view. The category waits for
+     * the list in restoreSelectedCategory.
+     */
+    private void restoreDraft() {
+        if (mDraftComment != null) {
+            binding.etComment.setText(mDraftComment);
+            binding.etComment.setSelection(mDraftComment.length());
+        }
+        // Set after the rating listener exists, so the presenter and submit react as to a tap.
+        if (mDraftRating > 0) {
+            binding.ratingBar.setRating(mDraftRating);
+        }
     }
 
     /**
@@ -269,6 +336,31 @@
         mFeedbackCategories = feedBackCategories;
         // The adapter gets the same list object that mFeedbackCategories now holds.
         binding.gvFeedbackList.setAdapter(new FeedbackListAdapter(getActivity(), feedBackCategories));
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Checks the draft category again on a new list and tells the presenter its id, as a tap
+     * would. A position the list no longer has is dropped.
+     */
+    private void restoreSelectedCategory() {
+        final int position = mDraftCategoryPosition;
+        if (position == ListView.INVALID_POSITION) return;
+        if (position >= mFeedbackCategories.size()) {
+            mDraftCategoryPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        binding.gvFeedbackList.setItemChecked(position, true);
+        presenter.onUpdateCategoryId(mFeedbackCategories.get(position).getCategoryId());
+        // The rows exist only after the list lays them out, so the colour is painted afterwards.
+        binding.gvFeedbackList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null && getActivity() != null) {
+                    markSelectedCategory(position);
+                }
+            }
+        });
     }
 
     /**
@@ -288,7 +380,8 @@
 
     @Override
     public void onDestroyView() {
-        // Answers still pending would write into views that are gone; a new view loads again.
+        // Answers still pending would write into views that are gone; a new view loads again,
+        // and restoreDraft and restoreSelectedCategory put the unsent draft back on it.
         presenter.cancelCallBack();
         super.onDestroyView();
         // Cleared after super.onDestroyView, so getCardView returns null from now on.
